On the project page, closing the record editor without saving dismisses the sheet at once, even when the user has just typed a description or changed the date or option. One stray tap on close therefore costs them everything they entered, with no warning. When there is unsaved input, the page should ask whether to discard it, and declining should leave the editor open with the input intact. Closing an untouched editor should stay immediate. Saving and confirmed deletion should not bring up this question. An open editor should still know about its unsaved input after a rotation.

The first callback handed to RecordEditorContent does nothing except launch ProjectDismissEffect2 in the remembered scope. It never looks at whether anything was entered. It is probably wired to the editor's close or cancel control, because saving and requesting deletion have callbacks of their own right after it. So an editor opened by mistake and an editor holding a long description are treated the same: both are dismissed on one tap.

The information needed to tell those two cases apart already passes through this screen. Every user change arrives in one of four callbacks: two that send DescriptionChange, one that sends RecordCreatedAtChange and one that sends RecordContentChange. At present each of them only forwards an action to the model, so nobody in this screen remembers that a change took place. That missing memory is the cause, and the dismissal callback has nothing to consult.

I want a small state holder next to the screen, RecordDraftState, with two booleans: whether there is unsaved input, and whether the discard question is on screen. The four input callbacks report to it before they forward their action. The close callback goes through requestClose, which either runs the close function directly or raises the question. Keeping these rules in one class means the composable only wires things together, and the rules can be read in one place.

An obvious alternative is to reuse model.state.isShowDialog, since a ConfirmDialog already hangs on it. That does not work, because its confirm lambda sends DeleteRecord. Sharing the flag would mean a user who agrees to discard a typo deletes the whole record. A second flag in the view model would be safe, but it needs new actions and state fields there, while the question is purely about how this sheet closes. I prefer to keep it local to the screen.

Another alternative is to take a snapshot of the description, date and option when the sheet opens and compare it on close. That would also recognise input that was typed and then undone. However, the screen has no single point here that marks the opening, since that probably happens from the list or the top bar, and I would have to guess when the model has finished loading the record. A missed or late snapshot could silently drop input, which is the failure I am trying to remove. Marking changes as they arrive errs the other way: someone who types a letter and erases it gets one unnecessary question.

I do want to ignore reports that change nothing. For this reason onInput takes both the current value and the reported one, and sets the flag only when they differ. The current value has to be read before the action is sent, because afterwards the model may already hold the new value and the two would compare equal. Both parameters are loosely typed, Any? and Any, so one method serves the text and the Long timestamp. If recordOption turns out not to be a String, the comparison is never equal and every option report counts as input, which is the safe direction.

Take a new record whose recordDescription is the empty string. The user types "Lunch" and taps close. Under the present lines, the callback launches ProjectDismissEffect2 immediately. Under the new lines, the first reported text differs from the empty string, so hasUnsavedInput becomes true, and requestClose sets isDiscardDialogVisible to true instead of closing. Declining sets only that second flag back to false, so the sheet stays open and the model's description is not touched.

Now take an existing record whose recordCreatedAt is 1700000000000. The user opens the date picker and confirms the same moment, so the callback receives 1700000000000 again. The RecordCreatedAtChange action is still sent exactly as now, but onInput sees two equal values and leaves the flag false. Tapping close then dismisses the sheet straight away, as it does today. If the user picks 1700003600000 instead, the values differ and closing asks first.

The holder serves every record opened in the same sheet, so it must be reset whenever the editor closes. Otherwise, the next untouched record would inherit the question. Two functions cover this: closeEditor for closing without saving and closeSavedEditor for the completion of a save. Each resets the draft and then launches the same dismiss effect that is launched now. The delete confirmation also uses closeEditor, still after DeleteRecord is sent, so its order of events stays the same. Since closeEditor is declared as returning Unit, the explicit Unit at the end of that lambda and its comment are no longer needed.

Saving deserves care. The draft is reset in the callback carried by SaveRecord, not at the moment the save button is tapped. If the model rejects the record and never runs that callback, the sheet stays open with its input, and closing it must still ask. I assume the callback runs only after a successful save, which fits its present use of dismissing the sheet, but that should be checked in the view model.

Rotation is the other trap. The model survives it, and the sheet's visibility is probably restored by Compose as well, so a plain remember would leave an open, edited editor with a flag that has fallen back to false. I therefore use rememberSaveable with a listSaver that stores the two booleans. Saving the second one also means that a discard question already on screen comes back after the rotation instead of vanishing.

The question itself reuses ConfirmDialog, called in the same form as the delete confirmation, so both look and behave alike. Its text asks whether the unsaved changes should be given up, in the same language and with the same escaped characters as the existing message. Both the cancel and the dismiss callbacks keep the editor open, because dismissing a question should never count as agreeing to lose data. With a second dialog beside it, the comment on the existing one should say that it concerns deletion.

For someone using the page, the only visible difference is the extra question after real input. The signature of ProjectScreen needs no change, and neither does any action it sends. One thing remains to be checked: if the list body or the top bar ever hides the sheet itself, that path would bypass the reset. The worst result would be one needless question on the next close, not lost input.

A test should pin down that closing an untouched editor dismisses it without a question, and that each kind of input, including clearing a non-empty description, triggers one. It should also check that declining leaves the input in place and that agreeing closes the sheet. After discarding, saving or deleting, a freshly opened editor should close without a question. Finally, a state restoration test should change the description, recreate the screen and confirm that closing still asks.

@@ -5,7 +5,9 @@
  * ProjectDismissEffect2 or ProjectDismissAlternateEffect in the remembered scope, the latter from
  * the callback that SaveRecord carries. Two LaunchedEffects start when the screen enters
  * composition: one turns view model events into toasts, the other sends ClearSearch. The list's
- * scroll state feeds two derived flags for the top bar.
+ * scroll state feeds two derived flags for the top bar. RecordDraftState remembers whether the
+ * open editor holds unsaved input; if it does, closing without saving first goes through
+ * DiscardInputDialog.
  */
 package app.ui.screens
 
@@ -26,8 +28,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -46,6 +52,73 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Remembers whether the record editor holds input that was neither saved nor discarded, and
+ * whether the question about it is on screen. One instance serves every record opened in the
+ * sheet, so each way of closing the sheet has to call reset.
+ */
+private class RecordDraftState(
+    hasUnsavedInput: Boolean = false,
+    isDiscardDialogVisible: Boolean = false,
+) {
+    var hasUnsavedInput by mutableStateOf(hasUnsavedInput)
+        private set
+
+    var isDiscardDialogVisible by mutableStateOf(isDiscardDialogVisible)
+        private set
+
+    // current is the value before the change, so it must be read before the action is sent.
+    // A report that repeats the current value does not count as input.
+    fun onInput(current: Any?, value: Any) {
+        if (current != value) {
+            hasUnsavedInput = true
+        }
+    }
+
+    // Runs close at once when nothing would be lost, and asks the user otherwise.
+    fun requestClose(close: () -> Unit) {
+        if (hasUnsavedInput) {
+            isDiscardDialogVisible = true
+        } else {
+            close()
+        }
+    }
+
+    // Takes the question away but still counts the input as unsaved.
+    fun keepEditing() {
+        isDiscardDialogVisible = false
+    }
+
+    fun reset() {
+        hasUnsavedInput = false
+        isDiscardDialogVisible = false
+    }
+
+    companion object {
+        val StateSaver = listSaver<RecordDraftState, Boolean>(
+            save = { listOf(it.hasUnsavedInput, it.isDiscardDialogVisible) },
+            restore = { RecordDraftState(it[0], it[1]) }
+        )
+    }
+}
+
+/**
+ * Asks whether the unsaved input may be dropped. Cancelling and dismissing both keep the editor
+ * open; only confirming calls onDiscard.
+ */
+@Composable
+private fun DiscardInputDialog(draft: RecordDraftState, onDiscard: () -> Unit) {
+    if (draft.isDiscardDialogVisible) {
+        ConfirmDialog(
+            "\u786e\u5b9a\u8981\u653e\u5f03\u672a\u4fdd\u5b58\u7684\u4fee\u6539\u5417\uff1f",
+            { draft.keepEditing() },
+            { draft.keepEditing() },
+            { onDiscard() },
+            d0.j_2.of(currentComposer), 0
+        )
+    }
+}
+
+/**
  * model defaults to a ProjectViewModel made by AppViewModelFactory; onStatisticsClick and
  * onSettingClick are only handed on to the top bar.
  */
@@ -73,6 +146,23 @@
         skipHalfExpanded = true // Prevent half-expanded state
     )
 
+    // Saveable, so that an editor still open after a configuration change does not forget that it
+    // holds unsaved input.
+    val draft = rememberSaveable(saver = RecordDraftState.StateSaver) { RecordDraftState() }
+
+    // Closes the editor without saving, also after a delete. The draft is reset so that the next
+    // record starts clean.
+    val closeEditor: () -> Unit = {
+        draft.reset()
+        scope.launch { ProjectDismissEffect2(focusManager, sheetState, model) }
+    }
+
+    // Closes the editor once SaveRecord has called back; until then the input counts as unsaved.
+    val closeSavedEditor: () -> Unit = {
+        draft.reset()
+        scope.launch { ProjectDismissAlternateEffect(focusManager, sheetState, model) }
+    }
+
     // One state is shared by the two flags below and by ProjectListBody, so the top bar follows
     // the list's scroll.
     val listState = rememberLazyListState()
@@ -119,14 +209,26 @@
             RecordEditorContent(
                 false, model.state.isRecordUpdate, model.state.projectType, model.state.projectOptions,
                 model.state.recordDescription, model.state.recordCreatedAt, model.state.recordOption,
-                Adapt.f0 { scope.launch { ProjectDismissEffect2(focusManager, sheetState, model) } },
-                Adapt.f0 { model.onAction(ProjectEvent.SaveRecord(model.state.isRecordUpdate) { scope.launch { ProjectDismissAlternateEffect(focusManager, sheetState, model) } }) },
+                Adapt.f0 { draft.requestClose(closeEditor) },
+                Adapt.f0 { model.onAction(ProjectEvent.SaveRecord(model.state.isRecordUpdate) { closeSavedEditor() }) },
                 Adapt.f0 { model.onAction(ProjectEvent.RequestDelete) },
-                Adapt.f1 { it: String -> model.onAction(ProjectEvent.DescriptionChange(it)) },
+                Adapt.f1 { it: String ->
+                    draft.onInput(model.state.recordDescription, it)
+                    model.onAction(ProjectEvent.DescriptionChange(it))
+                },
                 Adapt.f0 { focusManager.clearFocus() },
-                Adapt.f1 { it: Long -> model.onAction(ProjectEvent.RecordCreatedAtChange(it)) },
-                Adapt.f1 { it: String -> model.onAction(ProjectEvent.RecordContentChange(it)) },
-                Adapt.f0 { model.onAction(ProjectEvent.DescriptionChange("")) },
+                Adapt.f1 { it: Long ->
+                    draft.onInput(model.state.recordCreatedAt, it)
+                    model.onAction(ProjectEvent.RecordCreatedAtChange(it))
+                },
+                Adapt.f1 { it: String ->
+                    draft.onInput(model.state.recordOption, it)
+                    model.onAction(ProjectEvent.RecordContentChange(it))
+                },
+                Adapt.f0 {
+                    draft.onInput(model.state.recordDescription, "")
+                    model.onAction(ProjectEvent.DescriptionChange(""))
+                },
                 d0.j_2.of(currentComposer), 0, 0, 0
             )
         },
@@ -139,7 +241,9 @@
         sheetElevation = 0.dp,
         sheetBackgroundColor = Adapt.color(AppColors.background)
     ) {
-        // The dialog exists only while isShowDialog is set; both its cancel and dismiss callbacks
+        // Shown when the editor is asked to close while it holds unsaved input.
+        DiscardInputDialog(draft, onDiscard = closeEditor)
+        // The delete dialog exists only while isShowDialog is set; both its cancel and dismiss callbacks
         // send ShowDialog(false).
         if (model.state.isShowDialog) {
             // Asks for confirmation before deleting the record
@@ -151,9 +255,7 @@
                     // The sheet dismissal is launched right after DeleteRecord is sent, without
                     // waiting on its empty completion callback.
                     model.onAction(ProjectEvent.DeleteRecord {})
-                    scope.launch { ProjectDismissEffect2(focusManager, sheetState, model) }
-                    // Makes the lambda return Unit, not the Job from launch.
-                    Unit
+                    closeEditor()
                 },
                 d0.j_2.of(currentComposer), 0
             )
